The SMEV data screen decides how a failure becomes an error message in two separate places: once for sending the data and fetching the activation, and once for completing the step. The two copies can drift apart, so the same failure could show different texts depending on where it happens. Keep that rule in a single place, with messages and order of states unchanged.

Both `catch` operators in this view model hold the same logic. Each tries `throwable as? ResponseException`, emits an `ErrorChange` with `model.displayErrorMessage` if the cast succeeds, and otherwise emits an `ErrorChange` with `throwable.message.orEmpty()`. One handles failures that reach the end of the sending flow, the other handles failures of `stepUseCase.completeStep`. Nothing ties the copies together, so a new exception type or fallback text added to one is easily missed in the other. The form is also awkward: `?.apply { emit(...) } ?: emit(...)` is a plain two-way branch written as a null check, and it is only correct because `apply` returns its non-null receiver.

The most tempting simplification is to delete the `catch` in `completeStep`, since the outer one would produce the same `ErrorChange`. I don't want that, because it changes where the flow stops. Today a step failure ends only the inner flow passed to `flatMapConcat`, and the outer flow can carry on if the activation use case emits again. Without the inner `catch`, the first step failure would end everything. The use case probably emits once, but a cleanup should not depend on that. What is really duplicated is the mapping from a throwable to a change, not the catching, so I share only the mapping.

I make the mapping a private extension on `Throwable` that returns `DataForSmevChange`, with a `when` on the type. It does not emit, so it needs neither `suspend` nor a collector, and each `catch` becomes a single `emit(throwable.toErrorChange())`. The smart cast inside the `is ResponseException` branch gives access to `model` just as the `apply` receiver does now. The explanation of the two cases moves from the outer `catch` to the new function, where it covers both callers. The cast on `SuccessChange` in `completeStep` stays, because that flow must still be typed as `DataForSmevChange` for the `catch` to emit an error into it.

Take a step that fails with `IOException("timeout")`. At present the cast gives null, the right side of the elvis operator runs, and `ErrorChange("timeout")` is emitted; with the shared mapping the `else` branch yields the same `ErrorChange("timeout")`. An `IllegalStateException()` without a message gives `ErrorChange("")` both before and after. A `ResponseException` whose `displayErrorMessage` is "Try later" gives `ErrorChange("Try later")` in both versions, whichever of the two operators catches it.

Nothing outside the class has to change: the view model is built from the same three use cases, and the new function is private. A test should make the send, the fetch and the step fail in turn, each with a `ResponseException`, an ordinary exception with a message and one without, and check that the resulting text is the same for all three stages. One more case is worth pinning down: an activation use case that emits twice while the first step completion fails should still attempt the second.

@@ -78,13 +78,7 @@
                 fetchStateActivation().flatMapConcat(::completeStep)
             }
             .onStart { emit(DataForSmevChange.LoadingChange) }
-            .catch { throwable ->
-                (throwable as? ResponseException)?.apply {
-                    // A ResponseException becomes an ErrorChange with its display message. Any
-                    // other throwable becomes an ErrorChange with its own message.
-                    emit(DataForSmevChange.ErrorChange(model.displayErrorMessage))
-                } ?: emit(DataForSmevChange.ErrorChange(throwable.message.orEmpty()))
-            }
+            .catch { throwable -> emit(throwable.toErrorChange()) }
 
     private fun fetchStateActivation(): Flow<ActivationModel> =
         getActivationUseCase.execute()
@@ -97,10 +91,18 @@
     private fun completeStep(activationModel: ActivationModel): Flow<DataForSmevChange> =
         stepUseCase.completeStep(BaseStepOutData.DataForSmevOutData(activationModel))
             .map { DataForSmevChange.SuccessChange as DataForSmevChange }
-            .catch { throwable ->
-                (throwable as? ResponseException)?.apply {
-                    emit(DataForSmevChange.ErrorChange(model.displayErrorMessage))
-                } ?: emit(DataForSmevChange.ErrorChange(throwable.message.orEmpty()))
-            }
+            .catch { throwable -> emit(throwable.toErrorChange()) }
+
+    /**
+     * The single rule for turning a failure into a change, shared by sending, fetching and
+     * completing the step. A ResponseException becomes an ErrorChange with its display message.
+     * Any other throwable becomes an ErrorChange with its own message, or with an empty string
+     * when it has none.
+     */
+    private fun Throwable.toErrorChange(): DataForSmevChange =
+        when (this) {
+            is ResponseException -> DataForSmevChange.ErrorChange(model.displayErrorMessage)
+            else -> DataForSmevChange.ErrorChange(message.orEmpty())
+        }
 
 }
